Every JSON reply to Unity (the friends lists, the login success reply and the user info reply) is assembled by hand in the same way: a new object, a replyOn field, the payload fields, then a send of its string form. Adding or changing a reply type means repeating that boilerplate. I want one shared way to build and send these replies, with exactly the same JSON reaching Unity as today.

Three handlers end with the same few lines. appFriendsListReceived creates friendsListReply, puts "replyOn" = "friends", then the friends and appFriends arrays, and passes toString() to SendUnityMessage. playerInfoReceived does the same with loginReply, "login", success and user. userInfoReceived does it with userInfoReply, "userInfo" and users. Only the replyOn value and the payload fields differ. Each copy repeats the replyOn key literal and the send call, so a new reply type invites a typo in the one field Unity dispatches on.

I plan a private static helper that takes the replyOn value and then alternating keys and values. It creates the object, puts replyOn first, puts each pair in the order given, and sends the string. Each call site becomes a single line, such as sendReply("userInfo", "users", usersList). Two alternatives are a helper that returns a fresh object with replyOn already set, or a pair of fixed-arity overloads. The first still leaves the put and send lines at every site. The second would need one overload for single-field replies and another for two-field ones. Varargs covers both shapes with one method, and since it stays private, the untyped keys are a small risk.

Output order matters for keeping the strings identical. Today every reply puts replyOn first and the payload keys in a fixed order, and the helper keeps that order. In playerInfoReceived the user object is now built before success is added to the reply. The reply is still only assembled inside the helper, so its fields still come out as replyOn, success, user. The string "true" goes through put(String, Object), as it does today, so success stays a JSON string and not a boolean. The comment about that stays next to the call. If one of the five user fields is missing, getString still throws before the helper runs, so no login reply goes out. The init message may still have been sent already, as the existing comment says. The helper declares JSONException, and every caller already catches it. The loop stops at the last complete pair, so an odd trailing argument is ignored instead of overrunning the array.

Take 120 cached friends and a reply with 15 uids. Today this sends {"replyOn":"friends","friends":[…120],"appFriends":[…15]}, and the helper call sends the same text. A players reply with uid, names, pic_5 and gender gives {"replyOn":"login","success":"true","user":{…}} both before and after. I leave the login failure replies in onCancel and onError alone. They are fixed literal strings with unquoted keys, and producing them through JSONObject would change the text Unity receives.

A test should capture the messages sent through SendUnityMessage for requestFriends, requestUserInfo and a login. It should compare them with the exact strings the current code produces, including key order and the string-typed success value.

@@ -82,12 +82,7 @@
             JSONArray friendsApp = (new JSONObject(jsonString)).getJSONArray("uids");
             Log.v("RENRIRIO", "App/Total: "+friendsApp.length()+"/"+friendsAll.length());
 
-            JSONObject friendsListReply = new JSONObject();
-            friendsListReply.put("replyOn", "friends");
-            friendsListReply.put("friends", friendsAll);
-            friendsListReply.put("appFriends", friendsApp);
-
-            SendUnityMessage(friendsListReply.toString());
+            sendReply("friends", "friends", friendsAll, "appFriends", friendsApp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,11 +195,6 @@
                     waitForInit = false;
                 }
 
-                JSONObject loginReply = new JSONObject();
-                loginReply.put("replyOn","login");
-                // success is sent as the string "true", not as a JSON boolean.
-                loginReply.put("success","true");
-
                 JSONObject user = new JSONObject();
                 // All five fields must be present. A missing one throws, and no login reply is
                 // sent, although the init message may already have gone out.
@@ -214,9 +204,8 @@
                 user.put("pic_url", response.getString("pic_5"));
                 user.put("gender", response.getString("gender"));
 
-                loginReply.put("user", user);
-
-                SendUnityMessage(loginReply.toString());
+                // success is sent as the string "true", not as a JSON boolean.
+                sendReply("login", "success", "true", "user", user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,13 +254,22 @@
             // The reply must be a JSON array of user objects, which is forwarded unchanged under
             // users.
             JSONArray usersList = new JSONArray(jsonString);
-            JSONObject userInfoReply = new JSONObject();
-            userInfoReply.put("replyOn", "userInfo");
-            userInfoReply.put("users", usersList);
-
-            SendUnityMessage(userInfoReply.toString());
+            sendReply("userInfo", "users", usersList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a reply whose first field is replyOn, followed by the given fields in order, and
+     * sends it to Unity. fields alternates keys and values, as in "users", usersList.
+     */
+    private static void sendReply(String replyOn, Object... fields) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("replyOn", replyOn);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            reply.put((String) fields[i], fields[i + 1]);
+        }
+        SendUnityMessage(reply.toString());
+    }
 }
